The time line always puts each row's dot at the vertical centre of the row, and the left title follows it there. This works for short, single-line rows. With taller rows, such as a heading over several lines of detail, the dot and title float halfway down the row, away from the heading they belong to. We want an optional Builder setting that anchors the dot a fixed distance in dp below the top of each row. The line ends and the title should follow the dot. Existing setups that don't use the setting must keep centring as they do now.

In onDraw, the decoration works out one number per visible child: cy, the midpoint of the child's top and bottom. Everything else hangs off it. drawDot is called at cy. The title baseline is cy plus a third of the title size. With FLAG_LINE_BEGIN_TO_END, the first row's segment starts at cy and the last row's segment ends at cy. Where the dot goes therefore decides the whole layout of the row, and right now nothing can move it from the centre.

That centring is the weakness. A plan row that is taller than a line of text, for example a heading with notes under it, puts its dot in the middle of the notes. The reader's eye expects the dot level with the heading. The Builder offers title colour, title style, line and dot flag, but nothing about the dot's vertical position. A subclass can't fix it either, because it receives cy already computed and the title and line positions are based on the same value.

I want to let the Builder anchor the dot a fixed distance below the row's top. For that, the Config gets two fields: a boolean dotAtTop and a float dotTop in pixels. The boolean is needed because the Config comment promises that unset fields stay 0. If 0 on dotTop meant "centre", nobody could ask for a dot exactly on the top edge. With the boolean left false by default, every existing Builder chain, including the one the week plan fragment builds, goes on centring exactly as today.

I'll move the computation of cy into a protected method, dotCenterY(View child), rather than writing the condition inline in the loop. That keeps onDraw readable. It also gives a subclass a single place to override if it ever needs its own rule, and the segment ends and title baseline already follow cy, so they adjust without further changes. In the default case the method returns (top + bottom) / 2f, the same expression as now. Otherwise it returns top + dotTop, limited to the row's bottom.

The limit matters for rows shorter than the offset. Without it, a 20px row with a 24px offset would get its dot 4px into the next row. The next row then draws its own segment over it, and the title would follow it down. Clamping with Math.min keeps the dot on the row's own bottom edge, which still reads as belonging to that row. I considered also clamping at the top with Math.max. The only way to get a position above the top is a negative offset, though, and I'd rather reject that at the Builder. A negative dp offset is almost certainly a mistake, and build already reports bad input as IllegalArgumentException, so the new setter throws the same type with the offending value in the message. Someone who writes the public Config fields directly can still set a negative dotTop. In that case the dot lands above the row, and the method's comment says the clamp only holds the dot off the next row.

The setter is named setDotTop(int offsetDp) and converts through the existing private dp helper, like setTitleStyle and setLine. It doesn't touch dotFlag. Folding a new bit into dotFlag would tie the result to the order of setDot and setDotTop calls, since setDot overwrites the whole field. It would also hand subclasses a bit they don't expect when they test dotFlag for FLAG_DOT_RES. Separate fields avoid both problems.

Here is a concrete row: top 100px, bottom 400px, a 36px title, density 3.0. Today cy is 250, the dot is drawn at y 250 and the title baseline at 262. With setDotTop(8), dotTop becomes 24px, so the dot sits at 124 and the baseline at 136. The title stays level with the dot, now beside the heading. If this is the first row and FLAG_LINE_BEGIN_TO_END is set, its segment runs from 124 to 400 rather than from 250 to 400, so the line still starts exactly at the first dot.

A second case: a row from 100 to 120 with the same 24px offset gives min(124, 120) = 120, so the dot sits on the bottom edge. Without the setting the dot sits at 110. For rows in the middle of the list the segments still cover their full height whichever way the dot is placed, because top and bottom come from the child unless the row is the first or last under FLAG_LINE_BEGIN_TO_END. Neighbouring segments still meet.

Some comments need to change so they stay true. The file header says only that a dot is drawn per row. I'll add that it sits at the row centre or, if asked, a fixed distance below the row top. The class javadoc gets the same note. The comment on the title baseline says the text sits level with the dot, and that stays correct because the baseline still derives from cy. I'll add that it follows the dot wherever the dot is placed. The FLAG_LINE_BEGIN_TO_END comment refers to "its dot centre", which is still accurate.

Because the Builder shares one Config with every decoration it builds, calling setDotTop after build will also move the dots of decorations that already exist. That matches how the offsets and flags behave today, and the Builder's field comment already says so. The constructor copies only colours, sizes and widths into paints, so it doesn't need to change.

getItemOffsets is unaffected. The anchor changes only vertical positions, and the margin depends on lineOffset alone. drawDot and drawTitle keep their signatures, so the existing header-view subclass compiles and draws as before. It simply receives a different cy when the setting is used.

A test should pin down several things. Without setDotTop, dotCenterY returns the midpoint, for example 250 for a 100–400 child. After setDotTop(8) at density 3.0 it returns 124 for the same child, and 120 for a 100–120 child. setDotTop(-1) throws IllegalArgumentException. With FLAG_LINE_BEGIN_TO_END, the first row's line starts at the anchored y rather than the centre. A drawing test with a recording canvas could also check that the title baseline is the anchored y plus titleSize / 3.

@@ -4,8 +4,9 @@
  * context's display metrics, and build creates the subclass by reflection. The constructor copies
  * colours and sizes into the paints once. getItemOffsets reserves the margin on every row. onDraw,
  * which runs beneath the row views, draws a segment of the line, a dot and, if flagged, the title
- * for each visible child. The items list is held by reference, so it must stay in step with the
- * adapter's rows.
+ * for each visible child. The dot sits at the row's vertical centre unless the Builder anchors it a
+ * fixed distance below the row's top; the line ends and the title follow the dot. The items list
+ * is held by reference, so it must stay in step with the adapter's rows.
  */
 package core.app.common.ui.kit.timeline;
 
@@ -23,8 +24,9 @@
 
 /**
  * Draws a time line beside a list: a left column holding each row's title, a vertical line and a
- * dot per row. The Builder collects the look; build(cls) makes the decoration of the given
- * subclass through its (Config) constructor, and the subclass draws the title and the dot.
+ * dot per row, centred in the row or, with Builder.setDotTop, anchored below the row's top. The
+ * Builder collects the look; build(cls) makes the decoration of the given subclass through its
+ * (Config) constructor, and the subclass draws the title and the dot.
  */
 public abstract class TimeLineDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -70,6 +72,15 @@
         public int lineColor;
         public float lineWidth;
         public int dotFlag;
+        /**
+         * When true, each dot sits dotTop pixels below its row's top instead of at the row's
+         * vertical centre. Left false, the dots stay centred.
+         */
+        public boolean dotAtTop;
+        /**
+         * Distance of the dot centre below the row top, in pixels; read only when dotAtTop is set.
+         */
+        public float dotTop;
     }
 
     /**
@@ -108,7 +119,7 @@
                 continue;
             }
             WeekPlanItem item = config.items.get(position);
-            float cy = (child.getTop() + child.getBottom()) / 2f;
+            float cy = dotCenterY(child);
             boolean first = position == 0;
             boolean last = position == config.items.size() - 1;
             // With FLAG_LINE_BEGIN_TO_END, the first row's segment starts at its dot centre and
@@ -122,10 +133,24 @@
             drawDot(canvas, item, config.lineOffset * 1.5f, cy);
             if ((config.titleFlag & FLAG_TITLE_TYPE_LEFT) != 0) {
                 // The baseline is moved down a third of the text size so the text sits about level
-                // with the dot. For example, a 36px title puts the baseline 12px below cy.
+                // with the dot, wherever the dot is placed. For example, a 36px title puts the
+                // baseline 12px below cy.
                 drawTitle(canvas, item.getTitle(), config.titleOffset, cy + config.titleSize / 3);
             }
         }
+    }
+
+    /**
+     * The y of the dot centre for a row: its vertical centre by default, or config.dotTop below
+     * its top when config.dotAtTop is set. The anchored position is held at the row's bottom, so a
+     * row shorter than dotTop puts the dot on its bottom edge rather than in the next row. For
+     * example, a row from 100 to 400 gives 250 when centred and 124 with dotTop 24.
+     */
+    protected float dotCenterY(View child) {
+        if (!config.dotAtTop) {
+            return (child.getTop() + child.getBottom()) / 2f;
+        }
+        return Math.min(child.getTop() + config.dotTop, child.getBottom());
     }
 
     public static class Builder {
@@ -172,6 +197,20 @@
 
         public Builder setDot(int flag) {
             config.dotFlag = flag;
+            return this;
+        }
+
+        /**
+         * Anchors each dot offsetDp below the top of its row instead of at the row's centre, which
+         * suits tall rows whose first line should meet the dot. The end segments of the line and
+         * the left title follow the dot. A negative offset is rejected.
+         */
+        public Builder setDotTop(int offsetDp) {
+            if (offsetDp < 0) {
+                throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+            }
+            config.dotAtTop = true;
+            config.dotTop = dp(offsetDp);
             return this;
         }
 
